The checkout form defaults only know the sender. A customer who orders for somebody else has nowhere to keep who will receive the parcel, so the form cannot be prefilled with that person's name and phone.

Let the defaults hold an optional recipient who is not the sender, switched off by default, and offer the full name of whoever receives the order, or null if none is filled in. Details already entered should survive switching the option off and on. The new values must count in equality, hash code and the printed text. Existing fields and their defaults stay as they are.

The class describes one person only. Its header speaks of the sender's email and names, and the `toString` text lists `fromEmail`, `fromFirstName`, `fromLastName` and `fromSecondName` next to the address, delivery and payment values. There is a place to deliver to, but nobody to hand the order to except the sender. If a customer buys a gift for a relative, the only way to store the relative's name is to overwrite the sender's, and that loses who placed the order.

I need somewhere to keep the recipient, and a way to tell whether the recipient applies. I will add `toFirstName`, `toLastName`, `toSecondName` and `toPhone`, which mirror the `from` prefix already in use, plus a Boolean `toAnotherPerson`. All of them are mutable vars defaulting to null or false, so the header's statement about building an empty instance and filling it in field by field remains true. A phone belongs here because a courier would need to reach the recipient, and the sender's email is no help for that.

I considered dropping the flag and treating any non-null recipient name as a sign that somebody else receives the order. That makes the state depend on leftovers: to switch back to the sender, the form would have to wipe every recipient value, and switching on again would mean typing it all once more. An explicit flag lets the details stay stored while they are not in force. It also fits the class, which already keeps choices such as `agreement` and `dontCallMeBack` as Booleans.

Once there are two sets of names, every screen that shows the receiver would have to repeat the same choice between them. I therefore add `recipientName()`, which picks the `to` names when `toAnotherPerson` is set and the `from` names otherwise. It joins last, first and second name with single spaces. I make it a function and not a property, because it is derived from the fields and should not look like an eighteenth or nineteenth value to be filled in.

The awkward inputs are missing and blank parts. Each part is trimmed and empty ones are dropped, so a null or whitespace-only second name leaves no stray space. If nothing remains, the result is null, which matches how the class expresses an unfilled text value. When the flag is set but no recipient name has been entered, I return null instead of falling back to the sender. A fallback would show a wrong receiver at exactly the moment when the customer has said that it is someone else.

Take `fromFirstName` "Anna", `fromLastName` "Bell", `toFirstName` " Mark " and `toLastName` "Stone". With `toAnotherPerson` false, `recipientName()` gives "Bell Anna". With it true, the result is "Stone Mark", because the spaces around the first name are trimmed. Under the present lines neither the recipient values nor the question can be expressed at all; the instance can hold only "Anna" and "Bell".

The header promises that `equals`, `hashCode` and `toString` cover all the fields, so the five new ones must go into each of them. Otherwise two forms with different recipients would compare as equal, and a change of recipient could go unnoticed wherever instances are compared. I append the new fields after `paymentOption` everywhere, which keeps the existing comparisons and the existing part of the printed text in their present order. The count in the header becomes eighteen, the `equals` comment can no longer say "both flags", and the `toString` comment has to mention that the recipient's names and phone are printed too.

Hash values do move for instances that are not at their defaults. With only `paymentOption` set to "a", `result` reaches that line as 0 and the method returns 97 today. Five further multiplications by 31 follow in the new version, and after overflow the result is -1517939649. An instance with every field at its default still hashes to 0. Hash codes are normally used only within a running process, so this should be harmless, though it is worth checking that nobody stores them. Likewise, the printed text becomes longer, which matters only if some code parses it, and that is improbable.

Tests should pin down the name choice with the flag on and off, the null result when the flag is on and only sender names exist, and the trimming and skipping of blank parts. They should also check that toggling the flag leaves the stored recipient intact, and that a difference in any one of the five new fields makes two instances unequal. The code that fills this class and the form that reads it probably need their own follow-up before customers see the option; until then the flag stays false and the sender remains the receiver.

@@ -1,9 +1,9 @@
 /*
  * Holds the starting values of a checkout form: address fields, the sender's email and names, two
- * consent flags, and the chosen delivery and payment options. Every field is a mutable var that
- * defaults to null or false, so an instance is built empty and then filled in field by field.
- * Hand-written equals, hashCode and toString cover all thirteen fields, which gives value
- * semantics while keeping a no-argument constructor.
+ * consent flags, the chosen delivery and payment options, and an optional recipient other than the
+ * sender. Every field is a mutable var that defaults to null or false, so an instance is built
+ * empty and then filled in field by field. Hand-written equals, hashCode and toString cover all
+ * eighteen fields, which gives value semantics while keeping a no-argument constructor.
  */
 package ua.midanor.b2c.feature.checkout.domain.model.order
 
@@ -26,9 +26,36 @@
      */
     var deliveryOption: String? = null
     var paymentOption: String? = null
+    /**
+     * The person the order is handed to, when that is not the sender. The recipient fields count
+     * only while toAnotherPerson is set, so details entered earlier may stay after it is cleared.
+     */
+    var toAnotherPerson: Boolean = false
+    var toFirstName: String? = null
+    var toLastName: String? = null
+    var toSecondName: String? = null
+    var toPhone: String? = null
 
     /**
-     * Compares every field, both flags included, and returns false at the first field that
+     * Full name of whoever receives the order, as last, first and second name. Blank parts are
+     * left out. Returns null when no part is filled in, and never falls back to the sender while
+     * toAnotherPerson is set.
+     */
+    fun recipientName(): String? {
+        val parts = if (toAnotherPerson) {
+            listOf(toLastName, toFirstName, toSecondName)
+        } else {
+            listOf(fromLastName, fromFirstName, fromSecondName)
+        }
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares every field, all flags included, and returns false at the first field that
      * differs.
      */
     override fun equals(other: Any?): Boolean {
@@ -48,6 +75,11 @@
         if (fromSecondName != other.fromSecondName) return false
         if (deliveryOption != other.deliveryOption) return false
         if (paymentOption != other.paymentOption) return false
+        if (toAnotherPerson != other.toAnotherPerson) return false
+        if (toFirstName != other.toFirstName) return false
+        if (toLastName != other.toLastName) return false
+        if (toSecondName != other.toSecondName) return false
+        if (toPhone != other.toPhone) return false
 
         return true
     }
@@ -72,13 +104,19 @@
         result = 31 * result + (fromSecondName?.hashCode() ?: 0)
         result = 31 * result + (deliveryOption?.hashCode() ?: 0)
         result = 31 * result + (paymentOption?.hashCode() ?: 0)
+        result = 31 * result + (if (toAnotherPerson) 1 else 0)
+        result = 31 * result + (toFirstName?.hashCode() ?: 0)
+        result = 31 * result + (toLastName?.hashCode() ?: 0)
+        result = 31 * result + (toSecondName?.hashCode() ?: 0)
+        result = 31 * result + (toPhone?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists every field by name, so the text includes the sender's email and names.
+     * Lists every field by name, so the text includes the sender's email and names, and the
+     * recipient's names and phone.
      */
     override fun toString(): String {
-        return "FormDefaults(addressRegion=$addressRegion, addressRegionName=$addressRegionName, addressCity=$addressCity, addressStreet=$addressStreet, addressZipCode=$addressZipCode, agreement=$agreement, dontCallMeBack=$dontCallMeBack, fromEmail=$fromEmail, fromFirstName=$fromFirstName, fromLastName=$fromLastName, fromSecondName=$fromSecondName, deliveryOption=$deliveryOption, paymentOption=$paymentOption)"
+        return "FormDefaults(addressRegion=$addressRegion, addressRegionName=$addressRegionName, addressCity=$addressCity, addressStreet=$addressStreet, addressZipCode=$addressZipCode, agreement=$agreement, dontCallMeBack=$dontCallMeBack, fromEmail=$fromEmail, fromFirstName=$fromFirstName, fromLastName=$fromLastName, fromSecondName=$fromSecondName, deliveryOption=$deliveryOption, paymentOption=$paymentOption, toAnotherPerson=$toAnotherPerson, toFirstName=$toFirstName, toLastName=$toLastName, toSecondName=$toSecondName, toPhone=$toPhone)"
     }
 }
